Field descriptors can only be assembled by hand today: a caller creates a builder and adds each annotation one at a time. Nothing turns a reflected field, with its annotations, into a descriptor. A built descriptor also offers no way to ask whether it carries a given annotation type, or to list everything it holds, short of probing getProperty type by type. Please make it possible to create a descriptor directly from a field or from any annotated element, to add a batch of annotations at once, and to query presence and the full set of annotations. Existing construction and lookup must behave exactly as now.

A FieldDescriptor is a name plus a map from annotation type to annotation. The header comment names two ways to get one: of, which gives a bare name, and the Builder, whose addProperty keys each annotation by annotationType() so that a second annotation of the same type replaces the first. build copies the collected HashMap into an unmodifiable map, or uses Collections.emptyMap() when addProperty was never called. On the read side there is getName and getProperty, which returns the annotation stored for a type or null.

Both sides are thinner than the class's purpose calls for. A descriptor describes a field, and in practice the annotations almost always come from a reflected java.lang.reflect.Field. Today each caller has to write the same loop over field.getAnnotations() and call addProperty for every element, or pick out single annotations with getAnnotation. On the read side, getProperty returning null is the only presence test, and a caller cannot list what a descriptor holds except through the text of toString.

I want four additions that all serve this one job. The first is a Builder method that takes an Annotation array. The second is a Builder method that takes an AnnotatedElement and passes its getAnnotations() to the first. The third is a static factory that takes a Field and builds from its name and annotations. The last two are a hasProperty(Class) check and a getProperties() view of all stored annotations. I call the factory from instead of adding an of(Field) overload. Next to of(String), a call like of(null) would stop compiling as ambiguous, and from also reads clearly as "derive from this".

The batch methods loop and call addProperty. They add no second route into the map. That keeps the lazy creation of the HashMap and the replace-by-type rule in one place. An empty array therefore leaves properties null, and build falls back to the shared empty map as before. Taking AnnotatedElement and not only Field costs nothing, and it lets the same builder collect annotations from a getter Method or a record component as well. The factory then takes only a Field, because that is where the name comes from.

There are some reflection edge cases. Only annotations with runtime retention come back from getAnnotations(), so a source-retained annotation on the field never reaches the descriptor. I note this in a comment so nobody expects otherwise. Repeatable annotations used more than once arrive as their container annotation, so the map holds one entry under the container type and nothing under the repeated type. That follows from keying by annotationType(), and I note it too. For fields, getAnnotations() and getDeclaredAnnotations() return the same thing because fields inherit nothing, so the simpler call is fine. A null element in the array fails at annotationType() exactly as addProperty(null) fails today.

For getProperties, the map held by a descriptor is either the Collections.unmodifiableMap wrapper made in build or Collections.emptyMap(). The values() view of either one rejects modification. So I can return properties.values() directly without a further wrapper, and the descriptor stays immutable as its header comment promises. hasProperty is a plain containsKey. Unlike a null test on getProperty, it says what the caller means. getProperty itself and its null result stay as they are, so existing lookups keep their behaviour.

Here is a concrete case: a field declared as @Deprecated String title. Today the only way to describe it is builder("title").addProperty(field.getAnnotation(Deprecated.class)).build(). With the new code, from(field) produces name "title" and a map with one entry, Deprecated.class mapped to that annotation. Annotation instances compare by type and member values, and the header says equality uses the name and the map. So this descriptor is equal to the hand-built one, and hasProperty(Deprecated.class) returns true. For a field with no runtime annotations, such as a plain int count, from(field) never calls addProperty. build then uses the empty map, and the result equals of("count"). Its getProperties() is empty and hasProperty of any type returns false.

Nothing existing changes. of, builder, addProperty, build, getProperty and the existing tests that compare a plain build with of, look up Deprecated, and compare hash codes all keep their results. The header comment needs updating, because it says descriptors are built only through of or the Builder. That stops being true once from exists and the builder accepts batches. The comment should also mention the new queries. The imports gain AnnotatedElement, Field and Collection. The class uses raw types throughout, so getProperties returns a raw Collection and hasProperty takes a raw Class, matching getProperty.

Tests should check that from on a field with @Deprecated equals the builder-made descriptor and has an equal hash code. They should check that a field without runtime annotations gives a descriptor equal to of with its name. addProperties with an array holding two annotations of the same type should keep the later one. getProperties should reject add or remove attempts. hasProperty should agree with getProperty being non-null.

@@ -1,11 +1,16 @@
 /*
  * Immutable pair of a field name and a map from annotation type to annotation. It is built either
- * directly with no properties through of, or through a Builder that collects annotations before
- * build. Equality, hashing and toString use both the name and the map.
+ * directly with no properties through of, from a reflected field through from, or through a
+ * Builder that collects annotations one at a time, from an array or from an annotated element
+ * before build. Properties can be looked up by type, tested for, or read all at once. Equality,
+ * hashing and toString use both the name and the map.
  */
 package app.meta;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,20 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        public Builder addProperties(Annotation[] annotations) {
+            // Each annotation goes through addProperty, so a later annotation of a type already
+            // present replaces the earlier one, and an empty array leaves the builder untouched.
+            for (int i = 0; i < annotations.length; i++)
+                addProperty(annotations[i]);
+            return this;
+        }
+
+        public Builder addProperties(AnnotatedElement element) {
+            // Only annotations retained at runtime are reported by reflection. Repeated
+            // annotations arrive as their single container annotation.
+            return addProperties(element.getAnnotations());
+        }
     }
 
 
@@ -56,6 +75,12 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    public static FieldDescriptor from(Field field) {
+        // Uses the field's name and every runtime-visible annotation on it, so a field carrying
+        // no such annotations yields a descriptor equal to of(field.getName()).
+        return builder(field.getName()).addProperties(field).build();
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +88,16 @@
     public Annotation getProperty(Class annotationType) {
         // Returns null when no annotation of that type was added.
         return (Annotation) properties.get(annotationType);
+    }
+
+    public boolean hasProperty(Class annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    public Collection getProperties() {
+        // The map is either unmodifiable or the shared empty map, so its values view cannot be
+        // used to change the descriptor.
+        return properties.values();
     }
 
     public boolean equals(Object o) {
